The error handling for the order list request is hard to read and partly duplicated. The check that sends the user to the login screen repeats the same accessToken marker twice and calls `throwable.getMessage()` four times. The marker texts and the expiry text sit as literals deep inside an anonymous Consumer. I want the login-invalid markers listed once, without the duplicate, and the error reaction pulled out of the subscribe call. The paging code should read cleanly, and the marker list should be easy to check or extend. Behaviour must stay exactly as it is today.

Today the error side of the `getOrderList` subscription is an anonymous `Consumer<Throwable>`. Its `accept` method checks whether the message contains "accessToken为空", "accessToken错误", "accessToken错误" again, or "他处登录". If any of them matches, it builds a Bundle with isGetToken set to true and page set to "mine" and starts `LoginActivity`. After that it compares the message exactly against "accessToken过期" and, on a match, calls `getNewToken`. The duplicated "accessToken错误" clause can never change the outcome: if the first copy is false, the second one is too. It is a copy-paste leftover that makes the list look longer than it is. Every clause also calls `throwable.getMessage()` again.

The fix I want is a pure refactor. I keep the marker texts in one private static final array of three entries, with the duplicate dropped. I keep the expiry text in its own constant. I move the whole reaction into a private method that takes the Throwable, and the subscribe call passes a short lambda to it. The lambda matches the lambda style already used for the success consumer in the same call.

I considered keeping the chained `||` condition and only deleting the repeated line. That would remove the duplication but leave the literals buried in the subscribe chain and the repeated `getMessage()` calls in place. A loop over the array, with a `break` after the login screen is started, says the same thing more directly.

I considered turning the marker check into a generic helper such as a contains-any utility. Nothing else in this class needs one, so a loop inside the error handler is enough.

I also leave `getNewToken` alone. It uses `getResponseThrowableConsumer` from the base class and has no duplicated logic of its own. `io.reactivex.functions.Consumer` stays imported because `getNewToken` still uses it.

Behaviour has to be identical, so I read the old condition exactly. It evaluates the contains checks left to right and short-circuits. The new loop also tests in order and stops at the first match, so the login screen is started at most once per error, as before.

A null message made the old code throw a NullPointerException on the first `contains` call. The new code reads the message into a local and calls `message.contains(marker)` on the first marker, so it fails at the same point. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. The expiry check still uses `TOKEN_EXPIRED.equals(message)`, so the literal stays on the left as before. It also still runs after the login check, not instead of it.

Two examples show the result. For a message "accessToken错误，请重新登录", the old code's first clause is false and the second is true, so it opens the login screen; the equals check is false, so there is no refresh. With the new lines, the loop misses on the first marker, hits on the second, opens the login screen and breaks; the equals check is again false. For the message "accessToken过期", none of the three distinct markers is contained in it under either version, so no login screen opens. The equals check is true, so `getNewToken` runs and, on success, stores the new token and calls `getList` with `mPage` unchanged.

The comments that described these rules inside the anonymous class move into the Javadoc of the new handler, so they stay true. No name that other code relies on changes. `observableList`, `itemBinding`, `onRefreshCommand`, `onLoadMoreCommand` and `type` are untouched, and the new members are private. A test for this should drive the handler with a Throwable for each marker and check that exactly one login navigation with isGetToken true and page "mine" happens. It should check that "accessToken过期" triggers a token refresh and no navigation. It should also check that an unrelated message does neither.

@@ -53,6 +53,15 @@
     private int PAGE_SIZE = 10;
     //已加载到最后一页
     private boolean mNoMore = false;
+    /**
+     * Error message fragments that mean the login is no longer valid and the login screen must
+     * be opened.
+     */
+    private static final String[] LOGIN_INVALID_MARKERS = {"accessToken为空", "accessToken错误", "他处登录"};
+    /**
+     * Exact error message that means the token has expired and can be refreshed.
+     */
+    private static final String TOKEN_EXPIRED = "accessToken过期";
 
     /**
      * Events the fragment observes in order to stop the refresh and load-more indicators.
@@ -146,28 +155,28 @@
                             uc.finishLoadmore.call();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Messages containing any of these accessToken or logged-in-elsewhere
-                        // markers open the login screen with isGetToken set to true and page set
-                        // to "mine".
-                        if(throwable.getMessage().contains("accessToken为空")
-                                || throwable.getMessage().contains("accessToken错误")
-                                || throwable.getMessage().contains("accessToken错误")
-                                || throwable.getMessage().contains("他处登录")){
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isGetToken",true);
-                            bundle.putString("page","mine");
-                            startActivity(LoginActivity.class,bundle);
-                        }
-                        // Only a message exactly equal to this expiry text triggers a token
-                        // refresh instead of the login screen.
-                        if("accessToken过期".equals(throwable.getMessage())){
-                            getNewToken();
-                        }
-                    }
-                }, getAction()));
+                }, throwable -> handleRequestError(throwable), getAction()));
+    }
+
+    /**
+     * Messages containing any of LOGIN_INVALID_MARKERS open the login screen with isGetToken set
+     * to true and page set to "mine". Only a message exactly equal to TOKEN_EXPIRED triggers a
+     * token refresh instead of the login screen.
+     */
+    private void handleRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        for (String marker : LOGIN_INVALID_MARKERS) {
+            if (message.contains(marker)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isGetToken",true);
+                bundle.putString("page","mine");
+                startActivity(LoginActivity.class,bundle);
+                break;
+            }
+        }
+        if (TOKEN_EXPIRED.equals(message)) {
+            getNewToken();
+        }
     }
 
     /**
